The password reset and password change flows that the page starts through the bridge never tell the page how they ended. Both callbacks are empty, so the page cannot hide a spinner, show an error or move on after the user finishes or abandons the flow. The payment flows already answer the page. These two should do the same. The page should receive a status of '0' for success or '1' for failure, plus a readable message, through page functions named callBack_forgotPwd and callBack_changePwd. The message must be safely quoted, and a sensible default should be used when the payment library gives no text.

Today forgotPwd and changePwd each hand the phone number to PayUtil together with an anonymous callback. Both onSuccess and onFail bodies are empty. Whatever the payment library reports is dropped. Nothing is logged, and no javascript: URL is loaded into customWebView. From the page's side the call is fire-and-forget. A page that shows a waiting state has no signal to leave it.

The rest of the bridge already reports outcomes to the page. payForOrder calls callBack_payAPP with '0' or '1'. payForCharge calls callback with a code and a message, and it escapes the failure reason before embedding it in a single-quoted JavaScript literal. The password flows should follow the same convention so the page code stays uniform. The status is '0' for success and '1' for failure, followed by a message string.

I name the page functions callBack_forgotPwd and callBack_changePwd. The prefix matches callBack_payAPP, which is the closest existing precedent. The page has to define these functions, so the names are part of the contract with the page. I keep them in two private constants next to TAG rather than scattering string literals. Each flow gets its own function so the page can tell which flow finished, since both could in principle be pending at once.

The message needs escaping. payForCharge already does this inline. It replaces backslash, single quote, newline and carriage return, in that order, so the backslash added for a quote is not doubled again. I need the same logic for the password messages. Copying the chain twice more would be brittle, so I move it into a small private static method, escapeForJs. payForCharge's onFail then calls that method. The method keeps the existing contract exactly: null in gives null out. payForCharge therefore still embeds the text null when the reason is null, so its page output does not change. For a reason of a'b, payForCharge sends callback('1','a\'b') both now and afterwards.

I considered reusing the whole payForCharge pattern of calling customWebView.loadUrl directly inside the callback. The bridge itself suggests caution here. The comment in clearCache says bridge calls arrive off the UI thread and posts the WebView work for that reason. I do not know on which thread PayUtil invokes these callbacks. It may well call them on the main thread, as the pay callbacks seem to assume, but that still has to be checked. So the new helper, notifyPwdResult, builds the javascript: URL and posts the loadUrl through customWebView.post. A post is correct from any thread, and on the UI thread it only defers the load by one message. I leave the existing pay callbacks alone. Changing their threading or ordering is not part of this task, and payForCharge relies on its two loadUrl calls running back to back.

notifyPwdResult keeps the null check on customWebView that every other callback in the class performs, and returns early when the view is absent. It builds the final URL string before posting, so the only local the Runnable captures is a final one. The Runnable reads customWebView through the outer instance, as the clearCache Runnable already does. I also map a null message to an empty string inside the helper. The password flows should never show the word null to a user, which differs from the older payForCharge behaviour that I preserve as it is.

For the message content, I pass the library's text when it has any. TextUtils.isEmpty is already used in saveLoginInfo, so no new import is needed. When the text is null or empty, I fall back to a short default, in the same language as the 充值成功 message that payForCharge sends. Those defaults are 密码重置成功 and 密码重置失败 for the reset flow, and 密码修改成功 and 密码修改失败 for the change flow. The page then always has something displayable, and it can still ignore the message and branch on the code alone.

On failure I also log the reason with XLog.e(TAG, reason), exactly as both pay failure paths already do. A null reason is handled there the same way it is today for payments. This is not extra logging for its own sake. It keeps the failure paths of all four flows symmetrical, so a failed password change can be diagnosed the same way as a failed charge.

Take a reset that fails with the reason It's expired, with a real line break before a second line, Try again. Today the page receives nothing at all. Afterwards it receives javascript:callBack_forgotPwd('1','It\'s expired\nTry again'). The quote is backslash-escaped and the line break becomes the two characters backslash n, so the literal stays on one line and parses. For a password change where the library calls onSuccess with an empty result, the page receives javascript:callBack_changePwd('0','密码修改成功').

Edge cases. A reason that contains a backslash followed by a quote must come out as two escaped characters rather than an unterminated string. The order of replacements in escapeForJs guarantees that, and it is unchanged from today. Characters such as the Unicode line separator are not escaped. That matches the existing payForCharge behaviour, and I do not widen the escaping here, because doing so would also change what payForCharge sends. If the bridge was built without a WebView, the helper quietly does nothing, as the other callbacks do.

Callers are not affected. CustomWebView constructs the bridge with its context and itself, and that constructor stays as it is. The public signatures of forgotPwd and changePwd are unchanged, so existing page code that calls them keeps working. Such a page simply receives a call to a function it may not define yet. In a WebView, calling an undefined function through a javascript: URL only raises a console error in the page and does not affect the app.

The class comment at the top describes which features push results back through javascript: URLs. It currently mentions only payments and location, so I extend that sentence to cover the two password flows. Otherwise it would become inaccurate.

A test should pin down escapeForJs on its own. It should check that null stays null, that an empty string stays empty, that a'b becomes a\'b, that a backslash is doubled, and that CR and LF become their escaped forms. A second test should drive the two callbacks with a mocked PayUtil, or by invoking the anonymous callbacks directly, against a fake CustomWebView. It should assert the exact URLs for success with text, success with empty text, failure with a quoted reason and failure with a null reason. It should also check that payForCharge's failure URL is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Bridges the page's JavaScript to native features. It saves login data in the userinfo
  * preferences and binds the user to the push registration id over HTTP. It runs payments and
- * pushes their outcome back into the page by loading javascript: URLs, and it starts location
- * updates whose first fix with a city is sent to the page. The context is stored statically and
+ * pushes their outcome back into the page by loading javascript: URLs, does the same for the
+ * password reset and password change flows, and it starts location updates whose first fix with a
+ * city is sent to the page. The context is stored statically and
  * cast to MainActivity for navigation and refresh, so the bridge must be built with that activity.
  * Results reach the page only through the CustomWebView given to the constructor, and each
  * callback checks that it is not null.
@@ -73,6 +74,13 @@
      * Debug Log Tag
      */
     protected static final String TAG = UserInterface.class.getSimpleName();
+
+    /**
+     * Page functions that receive the outcome of the password flows as ('0' or '1', message), where
+     * '0' means success and '1' failure.
+     */
+    private static final String JS_FORGOT_PWD_CALLBACK = "callBack_forgotPwd";
+    private static final String JS_CHANGE_PWD_CALLBACK = "callBack_changePwd";
 
     @JavascriptInterface
     public void saveLoginInfo(String userJson) {
@@ -250,12 +258,39 @@
                 XLog.e(TAG, reason);
                 if(customWebView != null){
                 	// 转义后再嵌入JS字符串
-                	String safeReason = reason == null ? null : reason.replace("\\", "\\\\").replace("'", "\\'")
-                	        .replace("\n", "\\n").replace("\r", "\\r");
+                	String safeReason = escapeForJs(reason);
                 	// '1' marks failure, with the escaped reason as the message.
                 	customWebView.loadUrl("javascript:callback('1','"+safeReason+"')");
                 	customWebView.loadUrl("http://www.app.example:8090/wp2/wallet.html");
                 }
+            }
+        });
+    }
+    
+    /**
+     * 转义后再嵌入JS字符串: backslash, single quote, newline and carriage return are escaped so the
+     * text can sit inside a single-quoted JavaScript literal. A null text stays null.
+     */
+    private static String escapeForJs(String text) {
+        return text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Sends the outcome of a password flow to the page as function('code','message'). The message
+     * is escaped and a null message is sent as an empty string. The load is posted to the
+     * WebView's thread because the calling thread of the pay library is not known.
+     */
+    private void notifyPwdResult(String function, String code, String message) {
+        if (customWebView == null) {
+            return;
+        }
+        String safeMessage = message == null ? "" : escapeForJs(message);
+        final String url = "javascript:" + function + "('" + code + "','" + safeMessage + "')";
+        customWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                customWebView.loadUrl(url);
             }
         });
     }
@@ -285,26 +320,39 @@
     
     @JavascriptInterface
     public void forgotPwd(String phoneNum){
+        // The page learns the outcome through callBack_forgotPwd, with '0' for success and '1' for
+        // failure, followed by the library's text or a default message when that text is empty.
         PayUtil.forgotPwd(context, phoneNum,new IForgotPwdCallbackInterface() {
             @Override
-           public void onSuccess(String result) {
-           }
+            public void onSuccess(String result) {
+                notifyPwdResult(JS_FORGOT_PWD_CALLBACK, "0",
+                        TextUtils.isEmpty(result) ? "密码重置成功" : result);
+            }
 
             @Override
             public void onFail(String reason) {
+                XLog.e(TAG, reason);
+                notifyPwdResult(JS_FORGOT_PWD_CALLBACK, "1",
+                        TextUtils.isEmpty(reason) ? "密码重置失败" : reason);
             }
         });
     }
     @JavascriptInterface
     public void changePwd(String phoneNum){
+        // Works like forgotPwd but answers the page through callBack_changePwd.
         PayUtil.changePwd(context, phoneNum,new IChangePwdCallbackInterface() {
 
             @Override
             public void onSuccess(String result) {
+                notifyPwdResult(JS_CHANGE_PWD_CALLBACK, "0",
+                        TextUtils.isEmpty(result) ? "密码修改成功" : result);
             }
 
             @Override
             public void onFail(String reason) {
+                XLog.e(TAG, reason);
+                notifyPwdResult(JS_CHANGE_PWD_CALLBACK, "1",
+                        TextUtils.isEmpty(reason) ? "密码修改失败" : reason);
             }
         });
 
